Reading a user's detail record takes too much work. Devices, device groups, user groups and credentials come back as bare objects to check and cast, clients must be searched by hand, and any list may be null. The record should answer these questions itself: the elements of each untyped list that belong to a requested class, the client with a given jid, and all clients of a given type. Jids match ignoring case except after the slash; client types match exactly. Unset lists count as empty, and non-matching elements are skipped. Existing getters and setters must behave as before.

The record is a plain holder. Its getters return whatever was set, and the opening comment says so openly: four of the five lists are List<?>, each element arrives only as Object, and the reader has to check or cast it. The same comment says that every list stays null until its setter is called. So anyone who wants something out of a record faces three chores in a row: a null check, a loop, and an instanceof with a cast.

The clients list is better typed, but it has the same gap one step further on. getClients returns a List<ClientsBean> or null, and nothing answers the obvious questions: which client has this jid, and which clients are of this type. GetUserDetailInfoResponse hands out a List<UserDetailInfo>, so code that walks several users probably repeats that work for each one.

The simplest idea is to give the four loose lists real element types. I reject it because nothing here says what the elements are. A guessed bean could break whatever fills the record, probably a JSON mapper, and changing the getter types could break code that compiles today. Leaving the fields as they are and letting the caller name the class it expects needs no guess from me.

So I want one read per loose list that takes a Class and returns a List of that class: devicesOf, devicegroupsOf, usergroupsOf and credentialsOf. They share a private static helper, elementsOf, which walks the source, keeps what type.isInstance accepts and adds type.cast of it. That avoids an unchecked cast, so a wrong assumption about the contents cannot surface later as a ClassCastException far from its cause.

Skipping elements of another class is a decision that needs stating. The alternative is to throw on the first mismatch, but a List<?> promises nothing about its contents, so a mixed list is not an error in itself. A caller who cares can compare the size of the result with the size of the plain list. Null elements drop out as well, because isInstance answers false for null.

Take a record whose devices hold the string "a", the Integer 7 and the string "b". Today getDevices returns that list and the reader sees three Objects. With the typed read, devicesOf(String.class) gives a list of "a" and "b", and devicesOf(Integer.class) gives a list holding only 7. If devices was never set, getDevices still returns null, while devicesOf(String.class) gives an empty list.

I keep that difference between the getters and the new reads on purpose. Making the getters return empty lists would be tidier, but code may test for null to tell an absent list from an empty one, and a mapper that writes the record through its getters would start to write something else. The new reads carry no such history, so they can treat an unset list as having no elements.

The typed results are fresh lists. The comment on devices already explains that a List<?> reference cannot be added to and that different contents must go through the setter. A typed List can be added to, so a reader might expect such a change to reach the record. It does not, and the comment should say it. The elements themselves are the same objects, so only the list is a copy.

For clients I want findClientByJid and findClientsByType. A jid should identify one client, so the first match is enough, and null says there is none, which fits a class that already uses null for absence. A type can cover several clients, so that lookup returns a list in the original order, empty when nothing matches or when clients is null. Both step over null entries.

How two jids compare deserves more care than a plain equals. In XMPP the part before the slash, the address, is compared without regard to case, while the resource after the slash is case-sensitive. I put that rule in a hasJid method on ClientsBean, next to the data it judges. It first requires the slash to stand at the same position in both strings, or to be missing from both, then compares the address ignoring case and the rest exactly.

With a client whose jid is "Ann@example.org/Phone", hasJid("ann@example.org/Phone") is true: the slash is at index 15 in both and only the case of the address differs. hasJid("ann@example.org/phone") is false, because the resources differ. hasJid("ann@example.org") is false too, since that string has no slash and indexOf gives -1. A bare address therefore never picks an arbitrary one of several clients that share it.

The client type stays an exact comparison. The comment on ClientsBean says that clientType is free text and that comparisons must use String equals, so isOfType does just that: "MOBILE" matches "MOBILE" and not "mobile". A client with no type matches nothing, not even a null argument, and hasJid treats null on either side the same way. Asking for an unknown value should not collect every client that happens to lack one.

None of this introduces a field, so the stored state of the record is the same as now. Every new public method takes an argument, so a mapper that works from accessor names should not mistake one for a property; that is also why I avoid names that look like a no-argument getter. The opening comment needs mending, because it says that readers must check or cast and that the class never creates empty lists, and neither holds once these reads exist. ArrayList is the only further import.

A test should pin the mixed list and the unset list for each of the four typed reads, since a slip there would most likely be one method reading the wrong field. It should also check that adding to a result leaves the plain getter's list alone. For clients it should cover the three jid comparisons above, a null entry among the clients, two clients of one type coming back in order, and a null clients list giving null from the jid lookup and an empty list from the type lookup.

@@ -2,11 +2,14 @@
  * Plain holder for one user's detail record: name fields, jid, cloud account, roleId and five
  * lists. Only clients has a concrete element type, ClientsBean, which describes a client with its
  * own jid, uid, uuid, display name and client type. devices, devicegroups, usergroups and
- * credentials are List<?>, so code reading them gets each element only as Object and must check or
- * cast it. Every list stays null until its setter is called; the class never creates empty lists.
+ * credentials are List<?>, so their getters hand out each element only as Object; devicesOf,
+ * devicegroupsOf, usergroupsOf and credentialsOf return the elements of one requested class.
+ * Every list stays null until its setter is called, and the plain getters return that null. The
+ * typed reads and the client lookups treat an unset list as one without elements.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailInfo {
@@ -32,7 +35,9 @@
   private int                    roleId;
   /**
    * Through a List<?> reference nothing except null can be added, so a caller that needs different
-   * contents must build a new list and pass it to the setter.
+   * contents must build a new list and pass it to the setter. The lists returned by devicesOf and
+   * the other typed reads are copies; adding to them or removing from them does not change this
+   * record.
    */
   private List<?>               devices;
   private List<ClientsBean>      clients;
@@ -70,6 +75,39 @@
     return clients;
   }
   
+  /**
+   * Returns the first client with the given jid, compared as in ClientsBean.hasJid, or null when
+   * there is no such client.
+   */
+  public ClientsBean findClientByJid(String jid) {
+    if (clients == null) {
+      return null;
+    }
+    for (ClientsBean client : clients) {
+      if (client != null && client.hasJid(jid)) {
+        return client;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns all clients of the given type in their original order. The result is a new list, empty
+   * when nothing matches.
+   */
+  public List<ClientsBean> findClientsByType(String clientType) {
+    List<ClientsBean> found = new ArrayList<>();
+    if (clients == null) {
+      return found;
+    }
+    for (ClientsBean client : clients) {
+      if (client != null && client.isOfType(clientType)) {
+        found.add(client);
+      }
+    }
+    return found;
+  }
+  
   public List<?> getDevicegroups() {
     return devicegroups;
   }
@@ -82,6 +120,51 @@
     return credentials;
   }
   
+  /**
+   * Returns the devices that are instances of the given class, see elementsOf.
+   */
+  public <T> List<T> devicesOf(Class<T> type) {
+    return elementsOf(devices, type);
+  }
+  
+  /**
+   * Returns the device groups that are instances of the given class, see elementsOf.
+   */
+  public <T> List<T> devicegroupsOf(Class<T> type) {
+    return elementsOf(devicegroups, type);
+  }
+  
+  /**
+   * Returns the user groups that are instances of the given class, see elementsOf.
+   */
+  public <T> List<T> usergroupsOf(Class<T> type) {
+    return elementsOf(usergroups, type);
+  }
+  
+  /**
+   * Returns the credentials that are instances of the given class, see elementsOf.
+   */
+  public <T> List<T> credentialsOf(Class<T> type) {
+    return elementsOf(credentials, type);
+  }
+  
+  /**
+   * Copies the elements of the given class into a new list and keeps their order. Elements of any
+   * other class and null elements are skipped; a null source gives an empty list.
+   */
+  private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    if (source == null) {
+      return found;
+    }
+    for (Object element : source) {
+      if (type.isInstance(element)) {
+        found.add(type.cast(element));
+      }
+    }
+    return found;
+  }
+  
   public void setUsername(String username) {
     this.username = username;
   }
@@ -124,7 +207,8 @@
   
   /**
    * Compared with RequestRemotePairingResponse.ClientsBean, it adds displayName and clientType.
-   * clientType is free text, not an enum, so comparisons must use String equals.
+   * clientType is free text, not an enum, so comparisons must use String equals, as isOfType does.
+   * Jids follow a different rule, see hasJid.
    */
   public static class ClientsBean {
     
@@ -177,6 +261,34 @@
       return clientType;
     }
     
+    /**
+     * Tells whether this client has the given jid. The address before the slash is compared
+     * ignoring case, the resource after it exactly. A jid without a resource does not match one
+     * with a resource, and null matches nothing.
+     */
+    public boolean hasJid(String other) {
+      if (jid == null || other == null) {
+        return false;
+      }
+      int slash = jid.indexOf('/');
+      if (slash != other.indexOf('/')) {
+        return false;
+      }
+      if (slash < 0) {
+        return jid.equalsIgnoreCase(other);
+      }
+      return jid.regionMatches(true, 0, other, 0, slash)
+          && jid.substring(slash).equals(other.substring(slash));
+    }
+    
+    /**
+     * Tells whether this client has exactly the given type. A client without a type matches
+     * nothing, not even null.
+     */
+    public boolean isOfType(String type) {
+      return clientType != null && clientType.equals(type);
+    }
+    
     public void setIconId(String iconId) {
       this.iconId = iconId;
     }
